The selected-photo strip always offers a remove control on every tile, and tapping it immediately drops that photo from the shared selection. Some screens only need to show the selection, for example while a video is being edited, where deleting a photo underneath the editor is unwanted. Callers should be able to show the strip read-only: tiles still display their photos in either layout, but the remove control is hidden and cannot take anything out of the selection. The default must stay as it is today, with removal enabled and the listener called as before.

Today the adapter binds one tile per entry of the shared selection list in MyApplication. For every tile, onBindViewHolder loads the thumbnail with Glide and then unconditionally attaches a click listener to ivRemove. That listener calls myApplication.removeSelectedImage(pos), rebinds everything with notifyDataSetChanged, and then passes pos to clickListner if one is set. There is no way to turn this off: a screen that wants only to display the selection still gets a working delete button on every tile.

That matters because the adapter is used in two places. The image selection screen installs a listener and toggles expand, so removal is part of its job. The video editing screen constructs the adapter and, as far as I know of it, never installs a listener. There a tap on a remove control still mutates MyApplication's shared list and lowers that photo's count, yet the editing screen is not told about it, since the removal runs whether or not clickListner is null. A display-only mode is the missing option.

I want a boolean that defaults to true so nothing changes for existing callers, plus a setter and a getter. I keep the field private behind setRemovable rather than making it public like expand, because flipping it must also rebind the tiles: the visibility of the remove control is set per holder at bind time, and already bound holders would keep showing the old state otherwise. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged. Unlike expand, this flag needs no new view type. The same layouts serve both states, so a rebind is enough and no holders have to be inflated again.

An alternative the code hints at is to make the listener decide, for example by skipping removal when clickListner is null. That would silently change behaviour for any caller that relies on removal without a listener, and it ties two unrelated ideas together. An explicit flag states the intent and leaves the listener contract alone.

In onBindViewHolder the thumbnail loading stays first and unchanged, so read-only tiles look the same in both the compact and the expanded layout. After that, if removable is false, the remove view becomes INVISIBLE and its click listener is cleared, and the method returns. I choose INVISIBLE rather than GONE because I do not know how the two item layouts position iv_remove relative to the thumbnail. Probably it overlays a corner, but if any sibling is anchored to it, GONE could shift the tile. INVISIBLE keeps the tile geometry identical in both modes and still stops touches, since invisible views receive no clicks. Clearing the listener as well means no stale closure holding an old pos stays attached.

Recycling is the main edge case. A holder that was bound while removable was false has an invisible remove view. If the flag is switched back and that holder is reused, it must become visible again. So the removable branch sets VISIBLE explicitly before it attaches the listener. The listener body itself stays exactly as it is now: same removal call, same full rebind, and the same pos handed to clickListner. The existing comment about the listener receiving the removed index remains true.

For an example, take a selection of three photos, with the adapter at its default. Tapping the remove control on the tile at position 1 calls removeSelectedImage(1). getItemCount then returns 2 and the listener receives 1. With the new lines and removable left at true, the result is identical. After setRemovable(false), the same three tiles show their thumbnails with no remove control. A tap where the control sat does nothing, the count stays 3 and the listener is never called. Calling setRemovable(false) a second time returns early with no rebind.

The comments need updating so they do not become false. The file header says removal goes through MyApplication. It should say that this happens only while removal is enabled. The class javadoc says a tile's remove takes the photo out of the selection, and it should mention the read-only mode too. The new field gets its own short doc explaining why the setter rebinds. No other part of the class changes. The holder, the view type logic, getItemCount and the listener setter all stay as they are, and both callers keep compiling because nothing they touch is renamed.

A test should pin down four things. With the default, the remove view is visible and a click drops the entry and notifies the listener with the bound position. After setRemovable(false), every bound remove view is invisible, has no click listener, and leaves the selection size untouched. Switching back to true restores visibility on recycled holders. And isRemovable reports the current value.

@@ -2,7 +2,8 @@
  * Binds MyApplication's shared selection list to tiles, one per entry, so a photo chosen twice
  * shows twice. The expand flag picks the layout for every tile at once through the view type.
  * Removal goes through MyApplication, which drops the entry at that index and lowers its photo's
- * count, then the whole list is rebound.
+ * count, then the whole list is rebound. Removal can be switched off, in which case the remove
+ * control is hidden on every tile and the selection is only displayed.
  */
 package photovideo.creator.photovideomakerwithmusic.adapters;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows the selection; expand switches to the larger tiles. A tile's remove takes that photo out
- * of the selection, then tells the listener.
+ * of the selection, then tells the listener. With removal disabled the tiles are read-only.
  */
 public class Adapter_SelectedImageExpanded extends RecyclerView.Adapter<Adapter_SelectedImageExpanded.Holder> {
     /**
@@ -31,6 +32,11 @@
     private final Context ctx;
     private final MyApplication myApplication;
     private OnItemClickListner<Object> clickListner;
+    /**
+     * Whether tiles offer their remove control. Read when a tile is bound, so changing it goes
+     * through setRemovable, which rebinds every tile. The layouts stay the same either way.
+     */
+    private boolean removable = true;
 
     public Adapter_SelectedImageExpanded(Context context) {
         this.ctx = context;
@@ -39,6 +45,22 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> Listner) {
         this.clickListner = Listner;
+    }
+
+    /**
+     * Shows or hides the remove control on every tile. When false, tiles only display their photo
+     * and nothing is taken out of the selection.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -60,6 +82,14 @@
     @Override
     public void onBindViewHolder(Holder holder, final int pos) {
         Glide.with(ctx).load(myApplication.getSelectedImages().get(pos).imagePath).into(holder.ivThumb);
+        if (!removable) {
+            // Invisible rather than gone keeps the tile's layout the same in both modes.
+            holder.ivRemove.setVisibility(View.INVISIBLE);
+            holder.ivRemove.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been bound while removal was off.
+        holder.ivRemove.setVisibility(View.VISIBLE);
         // The listener keeps the position it was bound with. Calling notifyDataSetChanged after
         // each removal rebinds every tile, so the later ones get their shifted positions.
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
